The radiation tests cover the main dose thresholds, but several rules stated in their own comments are never checked directly. Nothing tests that a dose pushed past 1000 is held there, that a quarter of the height above 40 is rounded down rather than to the nearest value, or that damage above 800 repeats on every tick and stops exactly at 800. Nothing tests what a gas mask does once its last filter is used. The debug report is only checked at one height. These cases should be covered so that a regression in any of them fails a test.

The test class already states several rules in its comments but only checks some of them. The effects test says adding caps the dose at 1000 before the decay, yet the only check near that edge is the death case with a saved dose of 1002. The build-up test says a quarter of 3 rounds to 0 at y 43. One case like that cannot tell rounding down apart from truncation or a rounding mode that happens to give 0 there. The damage above 800 is checked for a single tick, and a filtered mask is only followed until it has used one of twenty filters.

The kind of change I want is more coverage plus a small helper. The helper makes it easier to write the new cases. It adds no new behaviour to the mod. It is a method that moves the player to a height and runs a number of ticks there. The existing tests often call at(...) and then game.tick(...) one after the other. The new cases do this many times, so tickAt(y, ticks) keeps them short and readable. I keep reach(...) unchanged. It is still the way to land on an exact dose at y 40, and the new cases use it too.

For rounding, the existing comment pins down one value: y 43 gives a quarter of 3, which adds nothing. I add a case that starts from a fresh dose of 0. At y 44 a quarter of 4 adds 1 and the decay of 1 removes it, so the dose stays at 0. At y 47 a quarter of 7 is 1.75, and rounding down gives 1, so the dose stays at 0 again. Rounding to the nearest value would give 2 and leave the dose at 1, so this step is the one that separates the two. At y 48 the quarter is exactly 2, giving a net gain of 1. Three ticks at y 56 add 4 and decay 1 each, taking the dose from 1 to 10.

For damage, the effects test does reach(800) and sees health 20, then reach(801) and sees health 19. That tells me damage is judged on the dose after the decay of the tick. I build on that. reach(803) lands on 803 after its own tick and costs one health, leaving 19. Two more ticks at y 40 take the dose to 802 and 801, both above 800, so health should be 17. One further tick brings the dose to 800 and should leave health at 17. This checks both that the damage repeats and that it stops at the edge.

For the cap, I order the steps so that no negative amount is ever passed to addRadiation. reach(...) computes value + 1 minus the current dose, which would be negative if the dose were already higher. The existing tests only ever call it with rising values, so I keep to that. reach(995) from 0 lands on 995. One tick at y 100 would add 15 and reach 1010. If the cap applies before the decay, as the comment says, the dose becomes 1000 and then 999. Then I add 2000 on top and tick once at y 40. Whether addRadiation caps at once or the tick does it, the dose after the tick is 1000 less 1, so 999 again. I do not assert the dose between the add and the tick, because the comment does not say which of the two holds it.

The player takes damage during these cap steps, since the dose is above 800. Three ticks cost three health, which leaves the player alive, and the case does not assert health. I keep the number of ticks at those doses small on purpose.

For the last filter, the existing filter test shows that the 120th tick above 40 uses a filter and resets filter_tick. The no-filter test shows that a mask with 0 filters protects nothing and sets filter_tick to 0. What no test shows is the step between them: a mask that starts with one filter and uses it. I start from wearMask(1), add 300 to the dose and run 120 ticks at y 100. The filters count should then be 0.

I do not assert the dose on that 120th tick. The test code gives no order between using the filter and applying the doubled decay on that tick. Instead I read the dose and tick once more. With no filters left it should rise by 15 less 1, which is 14, as on a bare head, and filter_tick should stay at 0. The dose at that point is around 60 after the doubled decay, well below the damage levels, so nothing else interferes.

For the debug report, the existing case at y 60 with a dose of 7 expects radiation around of 20, computed as 60 minus 40. I add the same call pair at y 100 with a dose of 12. The expected lines are the same four, with the dose line reading 12 and the height line reading y 100 and radiation around 60. This confirms that the report uses the plain difference from 40 and not the quarter used for build-up, since a quarter of 60 would be 15.

There are other cases I considered and left out. The report when radiation is off, or below y 40, would need message text and values that nothing in these tests fixes. A dose falling back below a threshold would need to know how long the effects last. A dose of 0 at y 40 would depend on how the decay clamps. I keep to cases whose expected values follow from the rules already written in the existing comments.

The class comment at the top says what the file checks. I extend it to name the cap, the rounding, the repeated damage and the spent filter, so it stays true. No existing assertion is removed or loosened. reach(...), effects() and every current test stay as they are.

A note on the numeric assertions: player.getHealth() is compared with int literals, as in the existing effects test. The same overload resolution applies, so 17 and 19 compare as they already do for 20 and 19.

Finally, what the new cases pin down. The rounding case fails if the build-up switches from rounding down to nearest. The damage case fails if damage is judged on the dose before the decay, or stops after one tick. The cap case fails if the limit moves or is applied after the decay. The filter case fails if a spent mask keeps protecting. The debug case fails if the height line stops using the difference from 40.

@@ -1,6 +1,8 @@
 /*
  * Checks how the stored dose builds up and decays with height, game mode and the gas mask. It also
- * checks which effects and damage each level brings, and the debug report.
+ * checks which effects and damage each level brings, and the debug report. Further cases pin down
+ * the cap at 1000, the rounding down of the build-up, damage repeating each tick above 800 and a
+ * mask whose last filter runs out.
  */
 package allavex;
 
@@ -37,6 +39,12 @@
         dose().addRadiation(value + 1 - dose().getRadiation());
         game.tick(1);
         assertEquals(value, dose().getRadiation());
+    }
+
+    /** Moves the player to the given height and runs the given number of ticks there. */
+    void tickAt(int y, int ticks) {
+        at(y);
+        game.tick(ticks);
     }
 
     Set<String> effects() {
@@ -65,6 +73,23 @@
         // Creative, spectator and radiation off each leave the dose unchanged, with no decay
         // either.
         assertEquals(13, dose().getRadiation());
+    }
+
+    @Test
+    void buildUpRoundsAQuarterOfTheHeightDown() {
+        tickAt(44, 1);
+        // At y 44 a quarter of 4 adds 1 and the decay takes it away again, leaving 0.
+        assertEquals(0, dose().getRadiation());
+        tickAt(47, 1);
+        // At y 47 a quarter of 7 rounds down to 1, so the dose still stays at 0.
+        assertEquals(0, dose().getRadiation());
+        tickAt(48, 1);
+        // At y 48 a quarter of 8 adds 2, less 1 of decay, making 1.
+        assertEquals(1, dose().getRadiation());
+        tickAt(56, 3);
+        // At y 56 a quarter of 16 adds 4, so each of three ticks gains 3 and the dose goes from 1
+        // to 10.
+        assertEquals(10, dose().getRadiation());
     }
 
     @Test
@@ -97,6 +122,34 @@
     }
 
     @Test
+    void damageRepeatsEachTickWhileTheDoseStaysAbove800() {
+        reach(803);
+        assertEquals(19, player.getHealth());
+        game.tick(2);
+        // At y 40 the dose decays to 802 and then 801, both above 800, so each tick costs one more
+        // health.
+        assertEquals(801, dose().getRadiation());
+        assertEquals(17, player.getHealth());
+        game.tick(1);
+        // At 800 the damage stops, as at the edge in the effects test.
+        assertEquals(800, dose().getRadiation());
+        assertEquals(17, player.getHealth());
+    }
+
+    @Test
+    void addingCapsTheDoseAt1000BeforeTheDecay() {
+        reach(995);
+        tickAt(100, 1);
+        // At y 100 the 15 added would take 995 to 1010, so the dose is held at 1000 and decays to
+        // 999.
+        assertEquals(999, dose().getRadiation());
+        dose().addRadiation(2000);
+        tickAt(40, 1);
+        // However much more is added, the dose is held at 1000 and then decays by 1 to 999.
+        assertEquals(999, dose().getRadiation());
+    }
+
+    @Test
     void filteredMaskStopsBuildUpDoublesDecayAndUsesAFilterEach120TicksAbove40() {
         CompoundTag mask = wearMask(20);
         dose().addRadiation(100);
@@ -117,6 +170,22 @@
         game.tick(50);
         // Ten more ticks at y 100 bring filter_tick to 10, and 50 ticks at y 40 leave it there.
         assertEquals(10, mask.m_128451_("filter_tick"));
+    }
+
+    @Test
+    void maskWhoseLastFilterIsUsedThenProtectsNothing() {
+        CompoundTag mask = wearMask(1);
+        dose().addRadiation(300);
+        tickAt(100, 120);
+        // The 120th tick above 40 uses the only filter, and the count stops at 0.
+        assertEquals(0, mask.m_128451_("filters"));
+        int before = dose().getRadiation();
+        game.tick(1);
+        // With no filters left the dose builds as on a bare head, by 15 less 1 of decay, and
+        // filter_tick stays at 0.
+        assertEquals(before + 14, dose().getRadiation());
+        assertEquals(0, mask.m_128451_("filters"));
+        assertEquals(0, mask.m_128451_("filter_tick"));
     }
 
     @Test
@@ -143,4 +212,17 @@
         assertEquals(List.of("chat §e[DEBUG] Радиация глобально: §aВКЛ", "chat §e[DEBUG] Накоплено радиации: §f7 §7ед.",
                 "chat §e[DEBUG] Высота Y: §f60 §7-> радиация вокруг: §f20", "chat §e[DEBUG] Сторона: §aСЕРВЕР"), Game.log());
     }
+
+    @Test
+    void debugProcedureReportsThePlainDifferenceFromY40HigherUp() {
+        at(100);
+        dose().addRadiation(12);
+        Game.log().clear();
+        DebugRadiationProcedure.execute(player);
+        DebugRadiationProcedure.execute(game.mc.f_91074_);
+        // At y 100 the radiation around is 100 minus 40, or 60, not the quarter of 15 that builds
+        // up.
+        assertEquals(List.of("chat §e[DEBUG] Радиация глобально: §aВКЛ", "chat §e[DEBUG] Накоплено радиации: §f12 §7ед.",
+                "chat §e[DEBUG] Высота Y: §f100 §7-> радиация вокруг: §f60", "chat §e[DEBUG] Сторона: §aСЕРВЕР"), Game.log());
+    }
 }
